On the first-run cat screen, rotating the device or otherwise recreating the screen always jumps back to the first cat type, even if the user had switched to the second one with Next. Pressing Next also wipes out any name the user has already typed. Both should be kept, so that people can compare the two types and then confirm without losing their choice or retyping the name.

The screen keeps the shown candidate in the field `index`, which the Next button flips between 0 and 1. `onCreate` never looks at `savedInstanceState`. So when the activity is recreated after a rotation or a configuration change, `index` starts again at 0 and `showNekoProfile` draws the first type. The name field has an id, so its text is probably restored by the view hierarchy. That gives a mismatch: the user's typed name comes back next to a different cat than the one they were looking at. Separately, the Next listener calls `showNekoProfile`, which calls `setContentView` again. That builds a fresh `EditText`, and the comment there already admits that any typed name is lost.

For the recreation case I save `index` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `showNekoProfile` runs. I apply `% 2` when restoring, matching the Next listener's bound, so a stale or odd value that is not negative can never index past the two types the screen cycles through. Storing the whole `Neko` is not needed: the profile is rebuilt from `NEKO_TYPE[index]` anyway, and the index is the only state the screen owns.

For Next, I could stop rebuilding the layout and update the image, pedigree, gender and birthday views in place. That would mean rewriting most of `showNekoProfile` and re-registering listeners differently. It is a much larger change than the problem needs. Instead, the listener reads the current text from `nameET` before rebuilding. Afterwards it looks up the new `R.id.name` view and puts the text back, with the cursor at the end so the user can keep typing. The old `nameET` reference is still valid to read at that moment, because `showNekoProfile` has not run yet. The new lookup is null-checked, like the image and birthday views in the same method. The rebuilt Yes listener captures the new `EditText`, so the carried-over name is what gets stored.

Examples under the current code: the user presses Next once, so `index` becomes 1 and the second type shows, then rotates. `index` is 0 again and the first type shows. After the change, `index` stays 1 and the second type is still shown. If the user types "Tama" and presses Next, today the field comes back empty. After the change it reads "Tama" and the Yes button will insert a cat named "Tama" of the newly shown type. An empty name stays empty, and Yes still shows the no-name toast.

The birthday time is still taken fresh on every rebuild, as before; that is outside this task. A Robolectric test should press Next, recreate the activity and check that the pedigree matches the second type. A second test should type a name, press Next, and check that the name field still holds it.

@@ -50,7 +50,23 @@
 		// NekoManager class instance
 		mgr = new NekoManager(this);
 
+		// restore the type that was shown before the activity was recreated
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0) % 2;
+		}
+
 		showNekoProfile();
+	}
+
+	/**
+	 * Bundle key for the displayed type index.
+	 */
+	private static final String STATE_INDEX = "neko_type_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
@@ -165,8 +181,14 @@
 				// Example: index 1 becomes 2, then 0 after the modulo.
 				index++;
 				index = index % 2;
-				// Rebuilding the layout discards any name already typed.
+				// Rebuilding the layout would discard the name already typed, so carry it over.
+				String typed = nameET.getText().toString();
 				showNekoProfile();
+				EditText newNameET = (EditText) findViewById(R.id.name);
+				if (newNameET != null) {
+					newNameET.setText(typed);
+					newNameET.setSelection(typed.length());
+				}
 			}
 		});
 	}
